Review completion and review timeout can only be recorded one admission at a time. A caller with a list of admissions has to write its own loop, and an exception on one id stops the ids after it and leaves no account of which were handled. We want to submit a group of admission ids for either transition and get back what happened to each id, in the order given, with a repeated id handled once. One failing admission must not hold up the others. The existing single-admission calls and their implementations must keep working unchanged.

The two review transitions in this interface are updateStatusByReview, which moves an admission to status 5 when the prescription review completes, and updateStatusForTimeOut, which moves it to status 7 when the review times out. Each takes a single admissionId string and returns a BaseResponse<String>. Nothing next to them accepts more than one id.

That is awkward for these two in particular. A timeout is the kind of event that is probably found by a sweep, so several admissions are likely to be due together, and a reviewer may well finish a run of prescriptions in one go. Each such caller has to write its own loop and decide for itself what an exception in the middle of it means.

Take the ids A1, A2, A1, A3, and suppose the call for A2 throws an IllegalStateException. With only the single call, a plain loop handles A1, throws on A2 and never reaches A3. The caller is left with an exception that says nothing about A1 having gone through. If A2 happens not to throw, A1 is submitted twice, and whether the second submission is harmless depends on the implementation.

With the batch form, the same input makes three calls, for A1, A2 and A3 in that order. The responses map then holds A1 and A3, the failures map holds A2 with its IllegalStateException, and isAllAnswered returns false. The caller can pass the key set of the failures straight back in for a retry without touching the two that were answered.

The first design question is where the new entry points live. A new abstract method is out, because AdmissionServiceImpl implements this interface and would stop compiling until it gained a body. The existing methods have to stay as they are for the same reason, so whatever I add must carry its own implementation.

A default method would satisfy that, but it has a catch. If the service is a container-managed bean behind a proxy, which is probable here, a default method runs on the target object and its calls to updateStatusByReview go through this. Any advice attached to the single method, such as a transaction per admission, would then be skipped. Batching would quietly change how each admission is saved, which is the last thing I want on a status change.

So I make them static methods that take the AdmissionService to use. The caller hands over the reference it already holds, and every id goes through that same reference, exactly as a hand-written loop would. The call reads a little longer, but each admission keeps the behaviour of a single call. Static interface methods are also not inherited by implementing classes, so they cannot clash with anything an implementation declares. Both static methods and method references need Java 8 as the language level, which I take to be the case but which the build settings should confirm.

Next is what to return. A list of BaseResponse<String> loses the link between an answer and its id once something fails or a duplicate is dropped. Wrapping the whole result in another BaseResponse would force me to decide whether a half-successful batch counts as a success. I prefer a small result type, AdmissionBatchResult, nested in the interface, with two maps keyed by admission id: the responses that came back and the exceptions that were thrown.

I keep those two apart on purpose. A BaseResponse can itself report a refusal, and the single-call contract already leaves the reading of that envelope to the caller. The batch does the same and passes every envelope on as it is. That is why the convenience check is called isAllAnswered and not something that promises success: it says only that no call threw. The comment on the type states this, since a reader could easily take an empty failures map to mean that every admission changed status.

Only RuntimeException is caught. Neither of the two methods declares a checked exception, so that covers what an ordinary failure can throw, while an Error still ends the batch at once. Continuing after running out of memory would help nobody. The exception object is kept whole instead of being reduced to its message, so the caller can log it or look at its type.

Transactions deserve a warning. If the caller wraps the whole batch in its own transaction, and the single methods join it, a failure caught here may already have marked that transaction for rollback. The answered admissions would then be undone at the end even though the result lists them as answered. I cannot prevent that from inside the interface, so the comment on the result type tells callers to run the batch outside a surrounding transaction. How the implementation sets its transaction boundaries still has to be checked before anyone relies on one commit per admission.

The remaining edge cases follow from copying the ids into a LinkedHashSet first. Repeats collapse to their first position, and the caller's collection is never iterated while calls are running, so changing it meanwhile is safe. An empty collection makes no calls and gives two empty maps, with isAllAnswered true. A null collection or a null service fails immediately with a NullPointerException, before any admission is touched. A null id inside the collection goes to the single method like any other, so whatever that method does with null ends up in one of the two maps. Both maps are LinkedHashMap instances handed out as unmodifiable views, so order is preserved and callers cannot alter the record.

The loop itself sits in a private static method of the nested class, which the interface's own static methods may still call because they share a top-level type. That keeps one copy of the rules for both transitions without publishing a general-purpose helper that invites use with unrelated calls. The descriptions at the top of the file and on the interface also gain a mention of the batch form, because they are where a reader learns what the contract offers.

A test needs only a stub AdmissionService that records its calls. It should pin down the A1, A2, A1, A3 case for both transitions: three calls in order, A1 and A3 among the responses, A2 among the failures with the same exception instance. It should check that the completion batch calls only updateStatusByReview and the timeout batch only updateStatusForTimeOut, since a swap there would compile without complaint. An empty collection, and a response object that comes back as the same instance the stub returned, complete the set.

@@ -5,7 +5,9 @@
  * extension, refund and reopening are further transitions. Alongside these sit read paths for
  * advisory details, paged records, medical history and order info, IM accounts and chat history,
  * and management views of scheduled admissions. Most methods return a BaseResponse or ResultData
- * envelope. A few return plain values or void, and two declare AdmissionException.
+ * envelope. A few return plain values or void, and two declare AdmissionException. The two review
+ * transitions can also be run over a batch of admission ids through static methods, which return
+ * an AdmissionBatchResult holding one outcome per id.
  */
 package com.tormeria.onlineoutpatient.core.service;
 
@@ -57,10 +59,16 @@
 import com.tormeria.onlineoutpatient.core.vo.ResMgrWebAdmissionDetailInfoVo;
 import com.tormeria.onlineoutpatient.core.vo.ResMgrWebAllScheduleAdmissionVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
-  * @Description: 订单服务接口
+  * @Description: 订单服务接口，审方完成和审方超时支持按一批订单id处理
   */
 public interface AdmissionService {
 
@@ -227,9 +235,29 @@
     BaseResponse<String> updateStatusByReview(String admissionId);
 
     /**
+     * 批量审方完成，逐单调用 updateStatusByReview，单个订单异常不影响其他订单
+     * @param service 实际执行状态变更的服务，每个订单都通过该引用调用
+     * @param admissionIds 订单id，重复的id只处理一次
+     * @return 每个订单id的处理结果
+     */
+    static AdmissionBatchResult updateStatusByReviewAll(AdmissionService service, Collection<String> admissionIds) {
+        return AdmissionBatchResult.collect(admissionIds, service::updateStatusByReview);
+    }
+
+    /**
      * 审方超时后状态变更为7
      */
     BaseResponse<String> updateStatusForTimeOut(String admissionId);
+
+    /**
+     * 批量审方超时，逐单调用 updateStatusForTimeOut，单个订单异常不影响其他订单
+     * @param service 实际执行状态变更的服务，每个订单都通过该引用调用
+     * @param admissionIds 订单id，重复的id只处理一次
+     * @return 每个订单id的处理结果
+     */
+    static AdmissionBatchResult updateStatusForTimeOutAll(AdmissionService service, Collection<String> admissionIds) {
+        return AdmissionBatchResult.collect(admissionIds, service::updateStatusForTimeOut);
+    }
 
     /**
      * 根据项目id 查询医生开通的服务
@@ -292,4 +320,55 @@
      *查询最近问诊的医生,是否需要自动发送问诊信息
      */
     BaseResponse<AutoSendMessageResVo> autoSendMessage(AutoSendMessageReqVo reqVo);
+
+    /**
+     * Outcome of a batch of review transitions, keyed by admission id in the order the ids were
+     * given. An id is either in the responses, when the single call returned, or in the failures,
+     * when it threw. A returned BaseResponse may still report a refusal, so its envelope should be
+     * checked as after a single call. Run a batch outside a surrounding transaction: a failure
+     * caught here could otherwise roll back the admissions that were answered.
+     */
+    final class AdmissionBatchResult {
+
+        private final Map<String, BaseResponse<String>> responses = new LinkedHashMap<>();
+
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private AdmissionBatchResult() {
+        }
+
+        private static AdmissionBatchResult collect(Collection<String> admissionIds,
+                                                    Function<String, BaseResponse<String>> transition) {
+            AdmissionBatchResult result = new AdmissionBatchResult();
+            for (String admissionId : new LinkedHashSet<>(admissionIds)) {
+                try {
+                    result.responses.put(admissionId, transition.apply(admissionId));
+                } catch (RuntimeException e) {
+                    result.failures.put(admissionId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 已返回结果的订单，key为订单id
+         */
+        public Map<String, BaseResponse<String>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * 抛出异常的订单，key为订单id，可用于重试
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * 所有订单都已返回结果（没有抛出异常），不代表每个结果都是成功
+         */
+        public boolean isAllAnswered() {
+            return failures.isEmpty();
+        }
+    }
 }
